The photo tab of the upload screen has no working way to refresh or leave an opened folder. Pulling down on the photo grid only ends the spinner, so after a photo is deleted or renamed the grid still shows the old files. Back from the grid is not handled here. Selections from an earlier folder also linger and get mixed into the next one.

Wanted: refreshing reloads the opened folder from the media store and keeps it open. If the folder has no photos left, the folder list comes back. Back from the grid returns to the folder list and hides the upload bar. Opening, reloading or leaving a folder starts with an empty selection.

Today the header refresh listener of the grid only sets isPullDownRefresh and calls view.onHeaderRefreshComplete(), and its own comment says nothing is reloaded. That matters most after a manage action: the OnManageCallback calls autoPullToRefresh, which schedules mGridPullToRefreshView.headerRefreshing() 350 ms later. That probably fires this same listener, so the "refresh after delete" does nothing. The grid keeps showing LocalFile objects that may no longer exist, and the parent's select bar keeps counting them.

A related leftover is isSelectionLastPosition. The manage listener sets it to true so the next notifyRefreshComplete scrolls back to mLastClickPosition. Since no refresh ever calls notifyRefreshComplete, the flag survives. The next time the user opens any folder, that grid jumps to a stale position.

Back handling is the second gap. onBackPressed returns true only while multi-select is on, and otherwise returns false. So with a folder open, back leaves the whole screen instead of returning to the folder list. The only way back to the list now is a resume or a setFileType call from outside.

The third gap is the selection. setMultiModel(false, 0) explicitly does not empty mSelectedList, and getPicFileList clears mFileList but never mSelectedList. After the tab pauses and resumes, or after another folder is opened, the old LocalFile entries stay selected. A tap in the new folder then adds to that list, so the count and the files handed to the upload include photos the user cannot see.

I want the open folder to be a real piece of state. I'll keep it in one new field holding the folder of the opened directory, null while the list is shown. I considered reusing mSelectedDirPath, but it holds a cover file path, and the parent fragment also writes a directory prefix into it through setCurDirPath. Overloading it would change what that caller gets. A separate field leaves setCurDirPath and printPhotoDir's contains matching exactly as they are.

I store the folder rather than the cover path because a reload must find the same directory again, and the cover photo is often the one that was just deleted. Take a folder opened from the cover /storage/emulated/0/DCIM/Camera/IMG_2.jpg. The new field becomes /storage/emulated/0/DCIM/Camera. If IMG_2.jpg is deleted and the media store now reports the cover IMG_1.jpg, a lookup by new File(coverPath).getParent() still matches exactly, and the folder reopens with IMG_1.jpg as the new selection path. Under the present lines the same sequence leaves IMG_2.jpg in the grid until the next resume, and that resume throws the user back to the list. A substring match on the folder prefix would be looser. It would also hit subfolders such as Camera/sub, so I use exact equality on the parent.

getPicFileList takes a flag saying whether the opened folder should be kept. The resume path passes false and keeps its current meaning: show the loading dialog, reload, and return to the folder list. The refresh path passes true and skips the dialog, because the grid's own refresh indicator is already showing. dismissLoading is then only called when the dialog was shown. The finishing check stays and now returns early. A result that arrives while the activity finishes still touches no views, and in that rare case the indicator is simply left running.

After refilling directories, the callback calls setMultiModel(false, 0), because the files behind the old selection may be gone. When the folder is being kept and its cover is found, the callback opens it again and stops there. printPhotoDir then calls notifyRefreshComplete, which ends the header indicator because isPullDownRefresh is true. It also consumes isSelectionLastPosition, so the post-manage scroll back finally happens. When the folder is gone (for example, every photo in it was deleted), the callback ends the header indicator itself and falls through to the list. Without that explicit call the spinner would stay up in a hidden grid.

The list-showing code moves out of the callback into a helper shared with back handling. It clears the opened-folder field, resets isSelectionLastPosition, empties mFileList and mSelectedList, notifies the grid adapter, and picks the list or the empty view by whether directories is empty. It hides the grid and calls showUploadLayout(false) on the parent. That last call is new for the resume path. Today a resume hides the grid but never tells the parent to hide the upload bar, which leaves an upload bar over a screen with nothing to upload. setFileType already hides it the same way, so this brings the two paths in line.

Opening moves into a second helper used by both the list click and the reload. It sets mSelectedDirPath, clears the selection before the grid is drawn, and calls printPhotoDir. Only if that reports a match does it record the folder, hide the list and the empty view, and show the upload bar. printPhotoDir now returns whether any directory matched and calls notifyRefreshComplete only in that case. Its old comment about showing an empty grid on a miss becomes false, so I rewrite it. The list click always matches, because a cover path contains itself. The click therefore behaves as before, minus the second notifyRefreshComplete it used to make right after printPhotoDir had already made one.

onBackPressed keeps its multi-select branch first. Then, if a folder is open, it shows the list and returns true. Only with the list showing does it return false as today. setFileType also returns to the list, so it clears the opened-folder field. Otherwise a later back would try to "leave" a folder that is no longer shown. I leave its other visibility handling alone.

One edge case remains. If a cover path had no parent, getParent() would return null. The grid would still open, but it would behave like list mode for back and refresh. Media store paths are probably always absolute, so I accept that. If the user presses back while a refresh is in flight, the field is already null, the lookup returns null, and the callback safely falls through to the list.

A test should open a folder, remove its cover photo from the media store result, and trigger the header refresh. The grid should stay visible with the remaining photos, the new cover should become the selection path, and mSelectedList should be empty. Removing every photo should end the indicator and show the list with the upload bar hidden. Back with a folder open should return true and show the list; back a second time should return false. Resuming after selecting photos should leave mSelectedList empty.

@@ -125,6 +125,8 @@
                 new LocalFileManage(mMainActivity, mEmptyLayout, new LocalFileManage.OnManageCallback() {
                     @Override
                     public void onComplete(boolean isSuccess, String sourcePath) {
+                        // The header refresh reloads the opened directory, so the grid reflects
+                        // the files the action moved, renamed or deleted.
                         autoPullToRefresh();
                     }
                 }).manage(mFileType, action, (ArrayList<LocalFile>) list);
@@ -138,14 +140,19 @@
     };
 
     /**
-     * Only ends the header indicator; nothing is reloaded here.
+     * With a directory open, reloads the photos from the media store and reopens that directory;
+     * the indicator is ended once the results arrive. Otherwise only the indicator is ended.
      */
     private PullToRefreshView.OnHeaderRefreshListener mHeaderRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
             Log.d(TAG, "onHeaderRefresh: mFileType = " + mFileType);
             isPullDownRefresh = true;
-            view.onHeaderRefreshComplete();
+            if (mOpenedDirPath == null) {
+                view.onHeaderRefreshComplete();
+                return;
+            }
+            getPicFileList(true);
         }
     };
 
@@ -165,6 +172,10 @@
      * Compared by substring against each directory's cover path in printPhotoDir.
      */
     private String mSelectedDirPath = "/storage/emulated/0/DCIM/Camera/";
+    /**
+     * Folder of the directory shown in the grid, or null while the directory list is shown.
+     */
+    private String mOpenedDirPath;
 
     @Nullable
     @Override
@@ -185,8 +196,8 @@
         super.onResume();
         Log.d(TAG, ">>>>>>>>On Resume>>>>>>>");
         // Also runs when the parent resumes this tab by hand. Each run reloads the directories and
-        // returns the view from the grid to the directory list.
-        getPicFileList();
+        // returns the view from the grid to the directory list with an empty selection.
+        getPicFileList(false);
     }
 
     @Override
@@ -204,6 +215,7 @@
         mDirListView.setVisibility(View.VISIBLE);
         mParentFragment.showUploadLayout(false);
         mGridLayout.setVisibility(View.GONE);
+        mOpenedDirPath = null;
 
         Log.d(TAG, "========Set FileType: " + fileType);
 
@@ -212,11 +224,17 @@
     @Override
     public boolean onBackPressed() {
         // While multi-select is active, back only hides the panels, and the parent then resets its
-        // count to zero. Otherwise it returns false so the caller handles back.
+        // count to zero.
         if (getFileAdapter().isMultiChooseModel()) {
             showSelectAndOperatePanel(false);
             return true;
         }
+        // With a directory open, back leaves it and shows the directory list again.
+        if (mOpenedDirPath != null) {
+            showDirectoryList();
+            return true;
+        }
+        // On the directory list it returns false so the caller handles back.
         return false;
     }
 
@@ -289,14 +307,10 @@
         mDirListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // The tapped directory's cover path becomes the selection, printPhotoDir loads its
-                // photos, and the list gives way to the grid and the upload bar.
+                // The tapped directory's cover path becomes the selection, its photos fill the
+                // grid, and the list gives way to the grid and the upload bar.
                 PhotoDirectory dir = directories.get(pos);
-                mSelectedDirPath = dir.getCoverPath();
-                printPhotoDir();
-                mDirListView.setVisibility(View.GONE);
-                mParentFragment.showUploadLayout(true);
-                notifyRefreshComplete(true);
+                openPhotoDir(dir.getCoverPath());
             }
         });
 
@@ -366,10 +380,13 @@
         mSelectedDirPath = curDirPath;
     }
 
-    private void getPicFileList() {
-        // The loading dialog is dismissed in the callback, and only while the activity is not
-        // finishing.
-        mMainActivity.showLoading(R.string.loading, true);
+    private void getPicFileList(final boolean keepOpenedDir) {
+        // A full reload shows the loading dialog, which is dismissed in the callback only while
+        // the activity is not finishing. Reloading the opened directory relies on the grid's
+        // refresh indicator instead.
+        if (!keepOpenedDir) {
+            mMainActivity.showLoading(R.string.loading, true);
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("SHOW_GIF", false);
         MediaStoreHelper.getPhotoDirs(mMainActivity, bundle, new MediaStoreHelper.PhotosResultCallback() {
@@ -377,34 +394,100 @@
             public void onResultCallback(List<PhotoDirectory> dirs) {
                 // Results that arrive after the activity starts finishing are dropped, so no views
                 // are touched.
-                if (!mMainActivity.isFinishing()) {
+                if (mMainActivity.isFinishing()) {
+                    return;
+                }
+                if (!keepOpenedDir) {
                     mMainActivity.dismissLoading();
-                    directories.clear();
-                    directories.addAll(dirs);
-                    mAdapter.notifyDataSetChanged();
-                    // Empties the grid so photos from an earlier directory are not shown. The
-                    // screen then shows either the directory list or the empty view, never the
-                    // grid.
-                    mFileList.clear();
-                    mGridAdapter.notifyDataSetChanged(true);
-                    if (EmptyUtils.isEmpty(directories)) {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mDirListView.setVisibility(View.GONE);
-                    } else {
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mDirListView.setVisibility(View.VISIBLE);
+                }
+                directories.clear();
+                directories.addAll(dirs);
+                mAdapter.notifyDataSetChanged();
+                // Photos may have been moved or deleted since the last load, so multi-select is
+                // left before the grid is refilled; opening or leaving the directory then drops
+                // the old selection.
+                setMultiModel(false, 0);
+                if (keepOpenedDir) {
+                    // The opened directory is found again by its folder, because its cover photo
+                    // may be the one that was just deleted.
+                    String coverPath = findCoverPath(mOpenedDirPath);
+                    if (coverPath != null && openPhotoDir(coverPath)) {
+                        return;
                     }
-
-                    mGridLayout.setVisibility(View.GONE);
+                    // The folder has no photos left, so the refresh ends here and the list comes
+                    // back.
+                    mGridPullToRefreshView.onHeaderRefreshComplete();
                 }
+                // Empties the grid so photos from an earlier directory are not shown. The screen
+                // then shows either the directory list or the empty view, never the grid.
+                showDirectoryList();
             }
         });
     }
 
-    private void printPhotoDir() {
+    /**
+     * Opens the directory whose cover path is given: the old selection is dropped, its photos fill
+     * the grid, and the list gives way to the grid and the upload bar. Returns false without
+     * showing the grid when no directory matches.
+     */
+    private boolean openPhotoDir(String coverPath) {
+        mSelectedDirPath = coverPath;
+        mSelectedList.clear();
+        if (!printPhotoDir()) {
+            return false;
+        }
+        // Remembers the folder rather than the cover photo, so a reload can find it again.
+        mOpenedDirPath = new File(coverPath).getParent();
+        mDirListView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mParentFragment.showUploadLayout(true);
+        return true;
+    }
+
+    /**
+     * Leaves any opened directory: the grid is emptied and hidden, the selection is dropped, the
+     * parent's upload bar is hidden, and either the directory list or the empty view is shown.
+     */
+    private void showDirectoryList() {
+        mOpenedDirPath = null;
+        isSelectionLastPosition = false;
+        mFileList.clear();
+        mSelectedList.clear();
+        mGridAdapter.notifyDataSetChanged(true);
+        if (EmptyUtils.isEmpty(directories)) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mDirListView.setVisibility(View.GONE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+            mDirListView.setVisibility(View.VISIBLE);
+        }
+
+        mGridLayout.setVisibility(View.GONE);
+        mParentFragment.showUploadLayout(false);
+    }
+
+    /**
+     * Returns the cover path of the loaded directory whose cover photo sits directly in dirPath,
+     * or null when there is none.
+     */
+    private String findCoverPath(String dirPath) {
+        if (dirPath == null) {
+            return null;
+        }
+        for (PhotoDirectory dir : directories) {
+            String coverPath = dir.getCoverPath();
+            if (coverPath != null && dirPath.equals(new File(coverPath).getParent())) {
+                return coverPath;
+            }
+        }
+        return null;
+    }
+
+    private boolean printPhotoDir() {
         Log.d(TAG, "start print photo dir >>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         Log.d(TAG, "printPhotoDir directories size = " + directories.size());
         Log.d(TAG, "photo selected path : " + mSelectedDirPath);
+        boolean matched = false;
         for (PhotoDirectory dir : directories) {
             // Every directory whose cover path contains the selected path replaces mFileList, so
             // when several match, the last one in the list wins. Its section names become the
@@ -415,11 +498,15 @@
                 List<String> sectionList = dir.getSectionList();
                 String[] sections = sectionList.toArray(new String[sectionList.size()]);
                 mGridAdapter.updateSections(sections);
-            }
-        }
-        // Runs even when no directory matched, which shows an empty grid.
-        notifyRefreshComplete(true);
+                matched = true;
+            }
+        }
+        // The grid is only shown when a directory matched; the caller handles a miss.
+        if (matched) {
+            notifyRefreshComplete(true);
+        }
         Log.d(TAG, "end print photo dir >>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+        return matched;
     }
 
 }
